The fragment resolves its device component while attaching, checks it and then drops it. Both attach callbacks are final, so the screen has no place of its own to act at that moment, and helper objects have to guess when the component is ready. Let the screen and its helpers ask to be handed the component once the attach step has resolved it. Each request is served once, in the order made, or immediately if the component is already there, and can be withdrawn while still waiting. Attaching with no requests must behave as it does today.

The attach step is the one moment when this fragment knows for certain that its component exists. In both `onAttach` overloads it sets `injected`, calls `generatedComponent()`, casts the result to `BoundDevice`, casts itself to `DeviceScreen`, and then only calls `injector.getClass()`. The component sits in a local variable and is gone when the method returns. The comment there says why: the screen has nothing to inject, so only the component is checked.

That would be harmless if a subclass could add its own step, but the attach callbacks are `final`. `DeviceScreen` extends this class, so it cannot override `onAttach` to do something with the component at that point. What is left is to call `generatedComponent()` from some later callback and repeat the cast, or to call it early and hope the fragment is attached. Calling it too early probably fails inside the component manager, which still has to be checked, but the timing is a guess either way.

So I want a way to say "give me the component when it is ready". The first design that comes to mind is a protected empty method that the screen overrides. It would be shorter, but it serves only the subclass. A helper object that the screen owns would still need the screen to forward the call to it. A small listener interface covers both: the screen can register from its own initialiser, and a helper can register itself if it holds the fragment.

A second option is to use the `injected` flag as the ready signal and resolve the component again for late callers. That flag is not accurate enough. It becomes true before `generatedComponent()` is called, so there is a window in which it says yes while nothing has been resolved. If the call throws, the flag stays true for good. I would rather keep the resolved component in its own field, `boundComponent`, set only after the `getClass()` check has passed. Readiness is then simply that the field is not null.

Adding a listener therefore has two cases. If `boundComponent` is null, the listener goes to the end of a list. If it is set, the listener is called on the spot and never stored. Without the second case, anything registered after attach would wait forever, because the guarded step does not run again. It also means that a caller need not know whether the fragment has attached yet.

The two overloads carry the same guarded block today. Delivering to listeners from both would mean keeping two copies of the loop in step, so the block moves into a private `bindComponent()`, and each overload calls it after `initComponentContext()`. The order inside stays as it is: flag, resolve, cast, check. A missing component or one of the wrong type still fails with the same exceptions as now. The check against a different activity stays in the Activity overload, ahead of all this, so a rejected attach reaches no listener.

Take a screen that registers one listener, A, before attaching. Under the present lines there is nothing to register with: the first overload to get there moves `injected` from false to true, resolves the component into `injector`, checks it and lets it go. Under the new lines the list holds A and `boundComponent` is null. The first overload to reach `bindComponent()` resolves the component, stores it, takes A off the list and calls it with that same object. When the other overload reaches the method, it finds `injected` true and returns, so A is not called twice.

Now take two listeners, A and B, added in that order, where A withdraws B when it is called. If I looped over a copy of the list, B would still be called after being withdrawn. If I looped over the list itself with an iterator, the removal could upset the iteration. Taking the front element off until the list is empty avoids both problems. A is removed and called, its request takes B out, the loop finds the list empty and stops. It also leaves no listener referenced after delivery.

A listener added from inside another listener's callback finds `boundComponent` already set, so it runs immediately, ahead of any that are still queued. I accept that: order is promised among those waiting, and the newcomer never waits. If a listener throws, the exception leaves `onAttach`, and the ones behind it stay in the list uncalled. I do not want to swallow it, since a failure during attach should be seen.

Both overloads run `initComponentContext()` before binding, so a listener can already ask the fragment for its context when it is called. If the fragment detaches and attaches again, `injected` is still true and nothing is delivered a second time; a listener added in between gets the component resolved at the first attach. Holding that component in a field should cost nothing new, as the component manager probably keeps it for the fragment's lifetime already.

I leave the list unsynchronised. Fragment callbacks arrive on the main thread, and registration belongs there too, so the method comment states that instead of adding a lock. The comment at the top of the class says that both overloads repeat the same steps, which stops being true, so it has to describe the shared step and the delivery. Existing subclasses need no change: with an empty list the loop does not run, and the attach step does what it does now plus one field assignment.

A test should pin down that a listener added before attach is called exactly once with the object `generatedComponent()` returns, even though both overloads may run. It should also show that two listeners are called in the order added, that one added after attach is called before the add returns, and that a withdrawn one is never called, including when an earlier listener withdraws it during delivery. A last case attaches with no listeners and checks that `injected` is true afterwards.

@@ -2,8 +2,9 @@
  * Supplies component plumbing to a Compose host fragment. It holds a lazily built
  * FragmentComponentManager and a ComponentContextWrapper, which getContext returns and
  * onGetLayoutInflater clones the inflater into. It also runs a one-time attach step guarded by
- * injected. Both onAttach overloads repeat the same steps, and the flag lets only the first one
- * that reaches it resolve the component.
+ * injected. Both onAttach overloads end in bindComponent, and the flag lets only the first one
+ * that reaches it resolve the component. Listeners added through addOnComponentBoundListener are
+ * then handed that component, once each.
  */
 package app.completeflow;
 
@@ -23,6 +24,9 @@
 
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts DeviceScreen: the casts below require this instance to be a DeviceScreen and the component
@@ -51,6 +55,26 @@
     public boolean returnContextWhenDetached;
 
     public boolean injected = false;
+
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each one leaves
+     * the list just before it is called.
+     */
+    private final List<OnComponentBoundListener> componentBoundListeners = new ArrayList<>();
+
+    /**
+     * Null until bindComponent has resolved and checked the component. injected is already true
+     * while that is still going on, so it cannot stand in for this.
+     */
+    private BoundDevice boundComponent;
+
+    /**
+     * Receives the component once the attach step has resolved it.
+     */
+    public interface OnComponentBoundListener {
+
+        void onComponentBound(BoundDevice component);
+    }
 
     public CompleteFlowHiltFragment() {
         this.componentManagerLock = new Object();
@@ -103,6 +127,41 @@
         return this.componentContext;
     }
 
+    /**
+     * Hands the component to the listener once the attach step has resolved it, or right away if
+     * that has already happened. The listener is called once per add. Main thread only.
+     */
+    public final void addOnComponentBoundListener(OnComponentBoundListener listener) {
+        if (this.boundComponent != null) {
+            listener.onComponentBound(this.boundComponent);
+            return;
+        }
+        this.componentBoundListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeOnComponentBoundListener(OnComponentBoundListener listener) {
+        this.componentBoundListeners.remove(listener);
+    }
+
+    private void bindComponent() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice injector = (BoundDevice) generatedComponent();
+        DeviceScreen deviceScreen = (DeviceScreen) this;
+        // The screen has nothing to inject; only the component is checked.
+        injector.getClass();
+        this.boundComponent = injector;
+        // Taking listeners from the front lets one of them withdraw another that is still waiting.
+        while (!this.componentBoundListeners.isEmpty()) {
+            this.componentBoundListeners.remove(0).onComponentBound(injector);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,14 +170,7 @@
         // this check.
         Preconditions.checkState(cw == null || FragmentComponentManager.findActivity(cw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BoundDevice injector = (BoundDevice) generatedComponent();
-        DeviceScreen deviceScreen = (DeviceScreen) this;
-        // The screen has nothing to inject; only the component is checked.
-        injector.getClass();
+        bindComponent();
     }
 
     @Override
@@ -126,13 +178,6 @@
         // Same steps as the Activity overload, without the different-activity check.
         super.onAttach(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BoundDevice injector = (BoundDevice) generatedComponent();
-        DeviceScreen deviceScreen = (DeviceScreen) this;
-        // The screen has nothing to inject; only the component is checked.
-        injector.getClass();
+        bindComponent();
     }
 }
